Make IncomingCallManager cope with calls that have already ended, overlap or cannot be shown. Today, dismissing a ringing call leaves its countdown running, so the listener is later told that the call timed out. A second tap can also report another outcome. Each call should report at most one outcome, and none once it is dismissed. A call with no time left, a finishing or destroyed activity, or another call still waiting on screen should be reported as timed out at once, without a prompt or vibration. A repeated call float must not displace the one showing, and hang-up taps after its dismissal should do nothing.

The countdown for an incoming call is a CountDownTimer that bindIncomingCallView creates and starts. When it runs out, onFinish sets timeoutMillis to 0, calls callback.respond(true) and then dismissFloats(). Tapping the answer or hang-up view cancels that timer first, and then calls respond(false) or decline(). So those two paths do stop the clock.

The path that does not stop it is a dismissal from outside. dismissFloats resets timeoutMillis, dismisses two EasyFloat tags and cancels the vibration, but it never touches countDownTimer. MainActivityCallDelegate calls IncomingCallManager.dismiss(), which presumably goes through dismissFloats, and the likely reason is that the other side gave up. The prompt then goes away while the timer keeps counting towards a call that no longer exists.

Take a call shown with the default of 12_000 milliseconds and dismissed after about 4 seconds. Under the present lines the timer goes on ticking, and each tick even writes a fresh value into timeoutMillis, which the dismissal has just cleared. About 8 seconds later onFinish runs and the listener receives respond(true) for a call that was already withdrawn. With the new lines, dismissFloats() cancels the timer and forgets the callback, so the listener hears nothing after the dismissal.

The second weakness is in the click handlers. Neither onAcceptClicked nor onDeclineClicked checks whether the call already has an outcome. EasyFloat probably plays an exit animation, so the views can still receive a tap for a moment after dismissal. Tapping answer and then hang-up in that moment gives the listener respond(false) followed by decline(), which contradict each other. Under the new lines the first tap gives respond(false), and the second finds that its callback is no longer the waiting one and does nothing.

Both problems have the same cause: nothing records whether a call still waits for an outcome. There is already a callback field, which showDialog fills, and it is a natural marker for this. I give it that meaning: it holds the callback of the waiting call and becomes null when that call ends. One helper, settleCall, compares it by identity, forgets the call, reports the outcome and dismisses the floats. The timer and both click handlers go through it, so the rule lives in one place.

A boolean such as "answered" would be the obvious alternative, but a single flag on the object has to be reset for each new call, and a late tap on the old prompt would then count against the new one. Identity avoids that, because MainActivityCallDelegate builds a new listener object in each of its calls to showIncomingCall. Simply cancelling the timer in dismissFloats would fix the first problem, but it would leave the repeated taps as they are.

The moment at which the field is filled matters as well. I move the assignment from showDialog into bindIncomingCallView, next to the replacement of the old timer. If EasyFloat never builds a prompt, a callback stored in showDialog would look like a waiting call although nothing on screen could settle it. Stored during binding, it always belongs to a prompt that has its own timer.

Then there are calls that cannot sensibly be prompted at all. If timeoutMillis is 0, CountDownTimer.start() calls onFinish straight away, in the middle of binding the view. The listener gets respond(true), but the phone has already been told to vibrate, and dismissFloats runs while the float is probably still being created, so the prompt may well stay behind. With the new lines, a value of 0 or below gives the same respond(true) before anything is inflated, and there is no prompt and no vibration.

An activity that is finishing or destroyed is similar. Its window is on the way out, so a prompt attached to it either never appears or vanishes before the user can react. The vibration started in showDialog repeats until something cancels it, which makes a missing prompt worse than a silent one. I treat this as a call that timed out, since the listener already has to handle that result and I would rather not invent a new one.

The third case is a second call while the first still waits on screen. Today showDialog overwrites the stored fields and restarts the vibration, and EasyFloat probably refuses a second float under the same tag, so the second listener never hears anything. I leave the first prompt alone and report respond(true) for the second call. The check needs both a waiting callback and a visible prompt. If the first prompt has disappeared together with its activity, a new call must not be blocked by the leftover callback.

The outgoing call float has a smaller version of the same trouble. showCallFloat assigns floatBinding before EasyFloat decides anything, so a repeated call replaces the binding of the float on screen with one that is probably never attached. Later updates such as showConnecting would then most likely go to an invisible view. Returning early while a float is up keeps the binding and the handle that the user can see. In onCloseClicked, a null floatBinding means the float has been dismissed, so a late tap no longer calls handle.dismiss().

I keep the order in which things happen for a normal call. The timer is cancelled, the outcome is reported, and then the floats are dismissed, just as the click handlers do it now. The clearTimeout = false variant of dismissFloats also keeps its present meaning: the remaining time is preserved and the call stays alive, so I forget the call only when clearTimeout is true. Forgetting the call also clears activity, anchorInfo and isVideoCall, so the object no longer holds on to an activity after the call is over.

Two things about the callers still have to be checked. One is that MainActivityCallDelegate does not depend on the late respond(true) after it has dismissed a call itself. The other is that its handling of a timeout does not dismiss everything, because reporting an overlapping second call would then take down the first prompt too. The signatures and the default timeout stay the same, so the existing calls compile as they are.

Tests should pin the number of outcomes per listener. A call dismissed before its timeout must produce none even after the full 12_000 milliseconds, and answer followed by hang-up must produce only respond(false). A timeout of 0, a finishing activity and an overlapping call must each produce exactly one respond(true), with the first prompt still answerable in the overlapping case. An untouched call must still time out with a single respond(true). For the call float, a hang-up tap after dismissCallFloat must not reach the handle.

@@ -37,12 +37,15 @@
     private var isVideoCall: Boolean? = null
     private var timeoutMillis: Long = 0
     private var activity: Activity? = null
+    /** Callback of the incoming call that still waits for its outcome, null once that call has ended. */
     private var callback: PermissionUtil? = null
     private var floatBinding: ViewCallFloatBinding? = null
 
     private fun bindIncomingCallView(binding: DialogIncomingCallBinding, info: AnchorInfo, isVideoCall: Boolean, timeoutMillis: Long, callback: PermissionUtil, view: View) {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Only a prompt that is really being built makes its call the waiting one
+        this.callback = callback
         countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millis: Long) {
@@ -52,8 +55,7 @@
 
             override fun onFinish() {
                 this@IncomingCallManager.timeoutMillis = 0
-                callback.respond(true)
-                dismissFloats()
+                settleCall(callback) { respond(true) }
             }
         }.apply { start() }
 
@@ -80,30 +82,77 @@
     }
 
     private fun onAcceptClicked(callback: PermissionUtil, it: View) {
+        settleCall(callback) { respond(false) }
+    }
+
+    private fun onDeclineClicked(callback: PermissionUtil, it: View) {
+        settleCall(callback) { decline() }
+    }
+
+    private fun onCloseClicked(handle: FloatHandle, it: View) {
+        // The float may still take a tap after it was dismissed
+        if (floatBinding == null) return
+        handle.dismiss()
+    }
+
+    /**
+     * Ends the incoming call that [callback] belongs to and reports its outcome through [report].
+     * Does nothing if that call was already answered, declined, timed out or dismissed.
+     */
+    private inline fun settleCall(callback: PermissionUtil, report: PermissionUtil.() -> Unit) {
+        if (this.callback !== callback) return
+        forgetCall()
+        callback.report()
+        dismissFloats()
+    }
+
+    /** Stops the countdown and drops everything that belongs to the current incoming call. */
+    private fun forgetCall() {
         countDownTimer?.cancel()
-        callback.respond(false)
-        dismissFloats()
-    }
-
-    private fun onDeclineClicked(callback: PermissionUtil, it: View) {
-        countDownTimer?.cancel()
-        callback.decline()
-        dismissFloats()
-    }
-
-    private fun onCloseClicked(handle: FloatHandle, it: View) {
-        handle.dismiss()
-    }
-
+        countDownTimer = null
+        callback = null
+        anchorInfo = null
+        isVideoCall = null
+        activity = null
+    }
+
+    /**
+     * Takes the incoming call prompt off the screen. With [clearTimeout] the call itself is over too,
+     * so its callback gets no outcome any more; otherwise the countdown goes on.
+     */
     internal fun dismissFloats(clearTimeout: Boolean = true) {
-        if (clearTimeout)
+        if (clearTimeout) {
             timeoutMillis = 0
+            forgetCall()
+        }
         EasyFloat.dismiss(incomingCallTag)
         EasyFloat.dismiss(floatTag)
         VibrateUtils.cancel()
     }
 
+    /** Whether a new incoming call can be put on screen and leaves the user time to answer it. */
+    private fun canPrompt(activity: Activity, timeoutMillis: Long): Boolean {
+        // The time to answer is already over
+        if (timeoutMillis <= 0) return false
+        // The window is going away, and the prompt would go with it
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Another call is on screen and still waits for its outcome
+        return callback == null || !EasyFloat.isShow(incomingCallTag)
+    }
+
+    /**
+     * Shows the prompt for an incoming call. [callback] gets at most one outcome,
+     * and none after the call was dismissed.
+     *
+     * A call that cannot be prompted is reported as timed out right away: one without time left,
+     * one for an activity that is finishing or destroyed, or one that arrives while another call
+     * still waits on screen. The waiting call is not disturbed.
+     */
     fun showIncomingCall(activity: Activity, info: AnchorInfo, isVideoCall: Boolean, callback: PermissionUtil, timeoutMillis: Long = 12_000) {
+        if (!canPrompt(activity, timeoutMillis)) {
+            callback.respond(true)
+            return
+        }
         showDialog(activity, info, isVideoCall, timeoutMillis, callback)
     }
 
@@ -127,7 +176,6 @@
         this.activity = activity
         this.anchorInfo = info
         this.isVideoCall = isVideoCall
-        this.callback = callback
         val binding = DialogIncomingCallBinding.inflate(LayoutInflater.from(activity))
         VibrateUtils.vibrate(longArrayOf(200, 200, 200, 200), 0)
         EasyFloat.with(activity)
@@ -140,6 +188,8 @@
     }
 
     fun showCallFloat(activity: MainActivity, info: AnchorInfo, handle: FloatHandle) {
+        // The float on screen keeps its handle and stays the one that later updates go to
+        if (floatBinding != null && EasyFloat.isShow(callFloatTag)) return
         val binding = ViewCallFloatBinding.inflate(LayoutInflater.from(activity))
         floatBinding = binding
         EasyFloat.with(activity)
